When a user refuses a permission in the system prompt that PermissionUtils.request brings up, the calling screen is never told. The user is always sent towards the app's settings page, and the cancel callback covers only the explanatory dialog. A screen that could carry on without the permission, close itself or explain what is missing has no chance to do so.

Let a caller choose to handle a refusal itself, knowing which permissions were refused, with no automatic trip to settings in that case. Existing calls to request must compile unchanged and keep today's settings behaviour.

A permission request has three endings that matter to a screen: everything is granted, the user backs out of our explanatory dialog, or the user refuses in the system prompt. The first runs block and the second runs cancel. The third runs nothing the caller supplied: requestPermission takes the else branch and calls jumpAppSettings with permissionTips. The comment above the dialog says as much, noting that cancel fires only from there.

The information a caller would need already arrives and is thrown away. The PermissionX result lambda is written as allGranted, _, _, so the granted and refused lists are both ignored and only the flag is used. The missing piece is therefore small: a way to carry the refused list out to the caller, and a way for the caller to take over from the fixed jump to settings.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today allGranted is false, jumpAppSettings(activity, permissionTips) runs, and the screen learns nothing, not even that the camera is now usable. With a refusal callback, the same answers give that callback a list holding only android.permission.RECORD_AUDIO, and settings stays closed unless the callback opens it. If the user allows both, block runs in either case.

The awkward part is the signature. The obvious move is an extra defaulted parameter on request, but block is last so that it can be a trailing lambda. A new parameter after it would capture those lambdas, and one between cancel and block would shift any call that passes both positionally inside the parentheses. ScanActivity, FaceRecognitionActivity, OnlineContractActivity and MaterialDetailActivity all call request, and I don't want their compilation to depend on how each one happens to spell its arguments.

An overload avoids that. The new form drops permissionTips, since that text exists only to accompany the settings jump, and takes a required denied callback of type (List<String>) -> Unit. In the existing form the argument after dialogTips is the permissionTips string; in the new form that position is a function. A present call always supplies that string, so it cannot match the new form, and a call that names denied cannot match the old one. Resolution is never ambiguous.

I put denied after cancel and leave it without a default. A caller who skips cancel then has to name denied, which is what I want: two adjacent lambdas are easy to swap, and a refusal handler silently bound to the dialog's cancel button would be a nasty mistake. Requiring it also means that nobody picks the new form by accident and ends up with refusals that do nothing at all.

The old form should become a thin wrapper, not a second copy of the loop and the dialog. It passes cancel and block straight through and supplies a denied callback that ignores its list and calls jumpAppSettings(activity, permissionTips). That is the very call the else branch makes today, with the same arguments and at the same moment, so the present callers keep their settings page and their text. The grant loop then lives only in the new form, and both forms share it.

Inside requestPermission the permissionTips parameter gives way to denied, and the else branch hands over the refused list. The function is private, so its shape is free to change. I keep allGranted as the deciding test instead of checking whether the refused list is empty, because that is the rule the code follows now and I have no reason to introduce a second one. The callback gets the whole list in one call, not one call per permission, so a screen reacts once to one prompt.

I considered a boolean that merely switches the settings jump off. It would stop the unwanted navigation but leave the caller as uninformed as before, so a second option would soon follow. I also considered reusing cancel for refusals, but existing callers pass it for the dialog alone, and firing it later as well would change what they get. A separate callback keeps the two events apart and lets a screen call the same function from both if it sees no difference.

Handing over the refusal doesn't mean losing the settings page. jumpAppSettings is already public and takes the activity and a text, so a denied callback can look at the list and send the user there only when an essential permission is among those refused. I want its doc comment to say this, because someone choosing the new form will look for that route. The comments that describe settings as the only consequence of a refusal, at the top of the file and beside the dialog, also have to be put right.

The edges follow from the shared body. An empty permission list still runs block with no dialog, since the loop finds nothing missing, and denied is not involved. Pressing cancel in the dialog reaches cancel and never the system prompt, so denied stays silent there too. Whether a refused permission can be prompted for again is a separate question. I leave it out: the callback reports what was refused, not whether the system will ask a second time.

A test should pin both forms against the same answers. With one of two permissions refused, the new form should call denied exactly once with just that permission, call neither block nor cancel, and start no activity. The old form, given the same refusal, should still go through jumpAppSettings with its permissionTips. With everything granted in the prompt, both should run block once. PermissionX and the dialog need a device or a fake to drive them, so these are probably instrumented tests; that the existing callers still compile is worth checking as well.

@@ -2,9 +2,11 @@
  * Gates actions behind Android runtime permissions, using PermissionX for grant checks and
  * DialogUtil for an explanatory dialog. Each public entry point checks the current grants first
  * and runs its callback at once when everything is already granted; otherwise it shows a dialog.
- * Only request goes on to trigger the system prompt, through requestPermission, and it sends the
- * user to the app's settings page via jumpAppSettings if anything is still denied. The two tips
- * helpers only run their callbacks from the dialog's confirm button.
+ * Only request goes on to trigger the system prompt, through requestPermission. If anything is
+ * still denied after that, the form of request that takes permissionTips sends the user to the
+ * app's settings page via jumpAppSettings, while the form that takes a denied callback passes it
+ * the refused permissions and leaves the next step to the caller. The two tips helpers only run
+ * their callbacks from the dialog's confirm button.
  */
 package com.priribex.baselib.utils
 
@@ -80,6 +82,8 @@
 
     /**
      * 权限申请，弹框提示
+     * 系统授权被拒绝时，提示 permissionTips 并跳转至设置页
+     * 需要自行处理拒绝结果时，使用带 denied 参数的 request
      */
     fun request(
         activity: FragmentActivity,
@@ -87,6 +91,36 @@
         dialogTips: String,
         permissionTips: String,
         cancel: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        // The settings page is this form's fixed answer to a denial, whichever permissions were
+        // refused.
+        request(
+            activity,
+            permissions,
+            dialogTips,
+            cancel = cancel,
+            denied = { jumpAppSettings(activity, permissionTips) },
+            block = block
+        )
+    }
+
+    /**
+     * 权限申请，弹框提示，被拒绝时由调用方处理
+     * 不会自动跳转设置页，如需跳转可在 denied 中调用 jumpAppSettings
+     *
+     * @param permissions 需要申请的权限，已全部授权时直接执行 block，不弹框
+     * @param dialogTips 申请前弹框的提示内容
+     * @param cancel 在弹框中点击取消时执行，此时不会发起系统授权
+     * @param denied 系统授权后仍有权限被拒绝时执行一次，参数为被拒绝的权限列表
+     * @param block 全部授权后执行
+     */
+    fun request(
+        activity: FragmentActivity,
+        permissions: ArrayList<String>,
+        dialogTips: String,
+        cancel: () -> Unit = {},
+        denied: (List<String>) -> Unit,
         block: () -> Unit
     ) {
         var isAllGranted = true
@@ -104,12 +138,12 @@
             return
         }
 
-        // cancel fires only from this dialog; a denial in the later system prompt leads to the
-        // settings page instead.
+        // cancel fires only from this dialog; a denial in the later system prompt goes to denied
+        // instead, together with the permissions that were refused.
         DialogUtil.showCommonDialog(
             activity,
             dialogTips, false, onCancelClick = { cancel() },
-            onSurePro = { requestPermission(activity, block, permissionTips, permissions) })
+            onSurePro = { requestPermission(activity, block, denied, permissions) })
 
 
     }
@@ -117,24 +151,26 @@
     private fun requestPermission(
         activity: FragmentActivity,
         block: () -> Unit,
-        permissionTips: String,
+        denied: (List<String>) -> Unit,
         permissions: ArrayList<String>
     ) {
-        // PermissionX's allGranted flag decides the outcome; if any permission is denied, the user
-        // is sent to app settings with permissionTips shown.
+        // PermissionX's allGranted flag decides the outcome; if any permission is denied, denied
+        // receives the whole refused list in one call. What follows, such as opening app settings,
+        // is up to that callback.
         PermissionX.init(activity)
             .permissions(permissions)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     block()
                 } else {
-                    jumpAppSettings(activity, permissionTips)
+                    denied(deniedList)
                 }
             }
     }
 
     /**
      * 跳转至权限设置
+     * 自行处理拒绝结果的调用方，可在 request 的 denied 回调中调用
      */
     fun jumpAppSettings(activity: FragmentActivity, permissionTips: String) {
         val intent = Intent(
